A guide tip always disappears five seconds after it is shown, whatever it says. A long text can vanish half read, and a screen that wants the tip to stay until the user closes it cannot ask for that. Let the owner of a tip choose how long it stays, including not hiding by itself at all, with five seconds remaining the default. Choosing a new time while the tip is on screen should count afresh from that moment. Showing a tip again must give it its full time, and hiding it must end its countdown, so that an earlier showing never cuts a later one short.

Today the time a tip stays up is a literal inside `setVisibility`. When the argument is `VISIBLE`, the method writes the preference flag if `controlKey` is not empty, then builds an `Observable.timer` with `5L` and `TimeUnit.SECONDS`, and the subscriber calls `setVisibility(GONE)` if the context is an Activity that is not finishing. No field or parameter feeds that number, so the owner of the view has no say in it.

Five seconds suits a short hint. It is tight for a longer sentence, and it is wrong for a tip that should wait for the user to dismiss it. The view already takes its text, its control key and its close listener through setters, so the display time is the one obvious property of a tip that an owner still cannot set.

There is a second weakness in the same lines, and a configurable time would make it worse. The result of `subscribe` is thrown away, so nothing can stop a countdown once it has begun. Every `VISIBLE` call adds another timer beside any that are still running, and hiding the tip leaves them all alive. With a fixed five seconds this shows up only when a tip returns quickly. With a one-minute countdown left over from an earlier showing, it could hide a much later one.

A concrete case under the present lines: the tip is shown at second 0, hidden at second 2 and shown again at second 3. Two timers exist, due at seconds 5 and 8. The first one fires at second 5, finds a healthy Activity and hides the tip after only two seconds of its second showing. The timer at second 8 then hides a tip that is already gone. With a single replaceable countdown, the hide at second 2 disposes the first timer, the show at second 3 starts one due at second 8, and the tip gets its full five seconds.

So I want two things that belong together: a stored delay, and a handle on the one countdown in progress. The delay becomes a field in milliseconds that starts at 5000, which equals the present five seconds. The handle is the `Disposable` that RxJava returns from `subscribe`. `setVisibility` disposes whatever is pending on every call and starts a new countdown only for `VISIBLE`. The flag write stays where it is, between the visibility check and the start of the countdown.

The public entry is `setAutoHideDelay(long millis)`, in keeping with the other setters. I considered an extra argument on a separate show method, but owners use the ordinary `setVisibility` call, and a second way to show the tip would split that. A styled attribute would also be natural for a view like this, but it needs a resource declaration outside this class, so the setter is the smaller step and does not stand in the way of adding an attribute later.

For the tip that never hides by itself I use zero, under the public constant `AUTO_HIDE_NEVER`. A delay of literally zero would be useless, since the tip would go away almost as soon as it appeared, so that value is free to carry the other meaning. A negative number has no sensible reading as a time, and the setter folds it into the same value with `Math.max`. The start method then needs only one comparison, and no timer is created at all in that case.

With `setAutoHideDelay(12000L)` before showing the tip at second 0, the new code hides it at second 12, where the present code has no way to go past second 5. With `setAutoHideDelay(GuideTipView.AUTO_HIDE_NEVER)` nothing is scheduled, and the tip stays until the close button or its owner hides it.

Order of calls deserves care. If the delay only took effect at the next showing, an owner who shows first and configures second would be surprised. The setter therefore drops the pending countdown and, when `getVisibility()` is `VISIBLE`, starts a new one with the new delay. Setting 10000 three seconds after showing hides the tip at second 13. It goes straight to the start method rather than through `setVisibility(VISIBLE)`, because changing the time is not another showing and should not write the preference again. One consequence is that a tip visible straight from its layout also starts counting when a positive delay is set, which seems to me what such a call means.

The countdown hides the tip by calling `setVisibility(GONE)`, and that now disposes the very subscription whose consumer is running. This is harmless: the value has been delivered, and only the completion signal is left to drop. If the context is not an Activity, or is finishing, the consumer does nothing, as now, and the spent handle stays in the field until the next call disposes it without effect. The consumer runs on the main thread, where views are driven as well, so a disposed countdown cannot slip in afterwards and the field needs no locking.

One small difference comes with cancelling on every call. A tip set to `INVISIBLE` during its countdown is turned to `GONE` today when the timer fires; from now on it stays `INVISIBLE`, because its owner has hidden it and the countdown is over. I prefer that to a special case. A long countdown does keep a reference to the view until it fires or is replaced, just as the five-second one does for its shorter life. Stopping it when the view is detached raises the question of what happens on reattachment, so I leave that out.

Existing callers need no change. The player screen sets a control key, in some cases a content string, and then calls `setVisibility(View.VISIBLE)`; those tips keep the default of five seconds. It also sets the guard tip to `GONE` in one place and shows it in others, so the hide-then-show case above can probably occur there, and in that case the result differs, in favour of the full time. The comments that speak of a timer per call and of a fixed time have to be brought up to date too.

Tests should replace the io scheduler with a test scheduler, make the main-thread one immediate, and use an Activity as the context. They should pin down the default (visible just before second 5, gone at it), a longer delay, and zero and a negative value both leaving the tip up. Then come the hide-and-show sequence ending at second 8, a second `VISIBLE` call restarting the count, and a delay changed while the tip is showing, with a check that this last one writes no preference.

@@ -1,7 +1,8 @@
 /*
  * A closable tip bubble whose background and text come from styled attributes or from setContent.
  * Calling setVisibility(VISIBLE) stores true under controlKey in AppSysPrefs and starts an RxJava
- * timer that hides the tip after five seconds. The timer waits on the io scheduler and hides the
+ * timer that hides the tip after five seconds, unless setAutoHideDelay gives another time. At most
+ * one timer is pending at once. The timer waits on the io scheduler and hides the
  * view on the main thread. The close button hides the tip, notifies the listener and writes the
  * same preference flag.
  */
@@ -25,6 +26,7 @@
 import com.valvivio.video.db.AppSysPrefs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +34,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class GuideTipView extends FrameLayout {
+
+    /**
+     * Delay for setAutoHideDelay that keeps the tip up until it is closed or hidden by its owner.
+     */
+    public static final long AUTO_HIDE_NEVER = 0L;
+
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 5000L;
 
     private TextView contentText;
 
@@ -48,6 +57,13 @@
     private String controlKey;
 
     private GuideCloseListener closeListener;
+
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
+    /**
+     * The latest countdown, or null when none has been started since the last cancel.
+     */
+    private Disposable autoHideTimer;
 
     public interface GuideCloseListener {
         void onClose();
@@ -67,34 +83,65 @@
         this.controlKey = controlKey;
     }
 
+    /**
+     * Sets how long the tip stays up once shown. AUTO_HIDE_NEVER or a negative value turns the
+     * auto-hide off. If the tip is visible now, the new delay counts from this call; the
+     * preference flag is not written again.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideMillis = Math.max(millis, AUTO_HIDE_NEVER);
+        cancelAutoHide();
+        if (getVisibility() == VISIBLE) {
+            startAutoHide();
+        }
+    }
+
     public void setOnCloseListener(GuideCloseListener listener) {
         this.closeListener = listener;
     }
 
     /**
-     * Every VISIBLE call schedules its own five-second timer. The timer's own GONE call comes back
-     * through this override but does not start another timer. The auto-hide runs only when the
-     * context is an Activity that is not finishing.
+     * Every call ends the pending countdown, and VISIBLE starts a fresh one. The countdown's own
+     * GONE call comes back through this override but does not start another.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        cancelAutoHide();
         if (visibility == VISIBLE) {
             if (!TextUtils.isEmpty(controlKey)) {
                 preferenceStore.putBoolean(controlKey, true);
             }
-            // 5秒后自动隐藏
-            Observable
-                    .timer(5L, TimeUnit.SECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                setVisibility(GONE);
-                            }
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Starts the countdown unless the auto-hide is off. The auto-hide runs only when the context
+     * is an Activity that is not finishing.
+     */
+    private void startAutoHide() {
+        if (autoHideMillis == AUTO_HIDE_NEVER) {
+            return;
+        }
+        // 到时后自动隐藏
+        autoHideTimer = Observable
+                .timer(autoHideMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                            setVisibility(GONE);
                         }
-                    });
+                    }
+                });
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideTimer != null) {
+            autoHideTimer.dispose();
+            autoHideTimer = null;
         }
     }
 
